The risk text under the GRACE score comes from two nearly identical methods. Each spells out its own chain of score comparisons, while the percentage labels for those bands sit in separate arrays named after enzymes, troponin and creatinine, which says nothing about where they apply. Checking or correcting one band means matching three places by eye, and a slip would show a wrong risk. Keep each set of cut-offs together with its percentages, decide bands in one place, and choose the set from the same inputs that were scored. Every score must give the same text as today.

The risk text is a pair of statements, each made of an interpretation label and a percentage. For each statement the score falls into one of three bands, and the band index picks both strings. There are two sets of bands, one with segment deflection and one without, so four scales exist in total. That is a small amount of data, but today it is spread over control flow in two methods and four string arrays.

The cause of the awkwardness is that a scale has no home of its own. The cut-offs 109 and 140 live in an if chain, and the percentages that belong to them live in troponinLabels. The cut-offs 89 and 118 go with creatinineLabels, 126 and 154 with enzymeLabelsHigh, 100 and 127 with enzymeLabelsLow. Nothing ties a chain to its array except the format call at the bottom of each method.

The array names make this worse. In these methods troponinLabels and creatinineLabels are simply the first and second percentages when there is no deflection, and the two enzyme arrays are the same pair when there is. Someone who wants to correct the band above 118 has no reason to look at something called creatinineLabels. A swapped array would still compile and still show a believable percentage, and that is the kind of mistake I want the structure to make hard.

I therefore give a scale its own small type, RiskScale, which holds the bounds of the middle band and the three percentage labels. Its bandOf method is the only place that compares a score with a cut-off. The four scales become four constants, each on one line, so the numbers and the text they produce can be checked against each other at a glance.

A lighter option is a helper that takes a score and two bounds and returns an index. It would get rid of the repeated chains, but the labels would stay in separate arrays and the pairing would still depend on reading the format call. Renaming the arrays alone has the opposite gap: clearer names, and still four copies of the comparison. Neither deals with the actual cause, which is that the bounds and the labels are apart.

I also consider a further type that pairs the first and second scale. With only two pairs, both used in a single if, it would add a layer without making anything clearer. Passing the two scales as arguments named first and second is enough, and the constants NO_DEFLECTION_FIRST, NO_DEFLECTION_SECOND, DEFLECTION_FIRST and DEFLECTION_SECOND show which ones belong together. I keep these names neutral about medical meaning, because the present code does not say what separates the two statements and I do not want to guess.

The bounds need care. Each chain today uses a strict less-than for the lower cut-off and less-than-or-equal for the upper one, so both cut-off values belong to the middle band. bandOf keeps exactly those two comparisons. I call the fields middleFrom and middleTo so that their inclusive nature can be read from the names, and the comment on the type says it outright. Scores are ints, so there is no value that could fall between two bands.

Take a score of 120 without deflection. Today 120 is not below 109 and is at most 140, so index1 is 1 and the first percentage is 1-3%. It is also above 118, so index2 is 2 and the second percentage is &gt;8%. With the new scales, NO_DEFLECTION_FIRST.bandOf(120) returns 1 and NO_DEFLECTION_SECOND.bandOf(120) returns 2, and the same two strings come out of the constants.

A value on a boundary is more telling. With deflection, 126 is not below 126 today, so index1 is 1 and the label is 2-5%; it is at most 127, so index2 is also 1 and the label is 4,5-11%. DEFLECTION_FIRST has 126 as its middleFrom and DEFLECTION_SECOND has 127 as its middleTo, so both calls return 1 and the labels match. One point lower, 125 gives band 0 on the first scale before and after, and one step past the other bound, 128 gives band 2 on the second.

The three labels go into the RiskScale constructor as separate parameters instead of an array or a variable argument list. At present a comment promises that every array has three entries; with named parameters the compiler enforces it, and bandOf can only return 0, 1 or 2, so the index always fits. The strings keep their HTML escapes, because they still reach setDescriptionHtml through the same format call, and the comma in the 4,5 labels stays as it is.

With the scales as data, a single method can build the text. showRiskText takes the score and two scales, asks each for its band, and fills the calc_grace_risk format in the order it has now: label and percentage for index1, then label and percentage for index2. The interpretation labels still come from getStringArray2 with the same resource. I leave those lookups alone, since they are not part of the problem.

The choice between the two sets also deserves tidying. showRisk reads segmentDeflectionBox a second time, and a comment has to explain that this matches the value already stored in the input. Since onResultShowing has the GraceScoreInput in hand when it calls showRisk, passing input.segmentDeflection makes the agreement a matter of construction. The score and its text then come from one snapshot, and the comment is no longer needed. The opening comment of the file describes the choice as made by the checkbox, so its wording follows.

Outside this code nothing should have to move. The fragment is created elsewhere through its no-argument constructor, which I do not touch, and GraceScoreModel.calculate takes a GraceScoreInput, whose shape I leave alone. The methods and arrays I replace are all private. The four scales are static and final and hold only ints and strings that nothing writes to after construction, so sharing them between fragment instances is safe.

A test should pin the text at every boundary and its neighbour: 108, 109, 140, 141 and 88, 89, 118, 119 without deflection, then 125, 126, 154, 155 and 99, 100, 127, 128 with it. For each score it should check all four arguments of the format and not just the percentages, since the index also picks the interpretation label. RiskScale is private, so such a test probably goes through the fragment with known inputs; if that proves clumsy, widening the type's visibility is a separate decision. One more case, the same score with the box ticked and unticked, would guard against the two sets being swapped.

@@ -1,7 +1,7 @@
 /*
  * Collects eight clinical inputs into a GraceScoreInput, scores it with the static
  * GraceScoreModel.calculate and shows the integer score. The risk text is then built from one of
- * two threshold tables, chosen by the segment deflection checkbox. Each table maps the score to
+ * two RiskScale pairs, chosen by the input's segment deflection flag. Each pair maps the score to
  * two band indexes that pick an interpretation label and a percentage label for the
  * calc_grace_risk format string. All views are bound in createFooterView, which must run before
  * onResultShowing.
@@ -29,6 +29,31 @@
     private CheckBox segmentDeflectionBox;
     private CheckBox enzymesBox;
     private CalculatorSpinner insufficiencySpinner;
+
+    /**
+     * Cut-offs of one percentage in the risk text, kept together with the label of each band. Both
+     * cut-offs are inclusive: a score equal to middleFrom or middleTo is in the middle band.
+     */
+    private static final class RiskScale {
+
+        private final int middleFrom;
+        private final int middleTo;
+        private final String[] percentages;
+
+        RiskScale(int middleFrom, int middleTo, String below, String middle, String above) {
+            this.middleFrom = middleFrom;
+            this.middleTo = middleTo;
+            this.percentages = new String[] { below, middle, above };
+        }
+
+        /** Returns 0 below the middle band, 1 inside it and 2 above it. */
+        int bandOf(int score) {
+            if (score < middleFrom) {
+                return 0;
+            }
+            return score <= middleTo ? 1 : 2;
+        }
+    }
 
     /**
      * Immutable holder passed to GraceScoreModel. The constructor takes creatinine fourth and
@@ -60,96 +85,43 @@
     }
 
     /**
-     * Labels are HTML-escaped because they end up in setDescriptionHtml. Each array has three
-     * entries, matching band indexes 0 to 2.
+     * FIRST and SECOND follow the order of the two percentages in the risk text. Labels are
+     * HTML-escaped because they end up in setDescriptionHtml.
      */
-    private final String[] enzymeLabelsHigh = new String[] { "&lt;2%", "2-5%", "&gt;5%" };
+    private static final RiskScale NO_DEFLECTION_FIRST = new RiskScale(109, 140, "&lt;1%", "1-3%", "&gt;3%");
 
-    private final String[] enzymeLabelsLow = new String[] { "&lt;4,5%", "4,5-11%", "&gt;11%" };
+    private static final RiskScale NO_DEFLECTION_SECOND = new RiskScale(89, 118, "&lt;3%", "3-8%", "&gt;8%");
 
-    private final String[] troponinLabels = new String[] { "&lt;1%", "1-3%", "&gt;3%" };
+    private static final RiskScale DEFLECTION_FIRST = new RiskScale(126, 154, "&lt;2%", "2-5%", "&gt;5%");
 
-    private final String[] creatinineLabels = new String[] { "&lt;3%", "3-8%", "&gt;8%" };
+    private static final RiskScale DEFLECTION_SECOND = new RiskScale(100, 127, "&lt;4,5%", "4,5-11%", "&gt;11%");
 
     /**
-     * index1 bands are below 109, 109 to 140 and above 140; index2 bands are below 89, 89 to 118
-     * and above 118. For example, a score of 120 gives index1 1 and index2 2.
+     * Builds the risk text from one pair of scales. For example, a score of 120 gives index1 1 and
+     * index2 2 without deflection, and 130 gives the same indexes with it.
      */
-    private void showRiskNoDeflection(int result) {
+    private void showRiskText(int result, RiskScale first, RiskScale second) {
 
-        int index1 = 0;
-        int index2 = 0;
-
-        if (result < 109) {
-            index1 = 0;
-        } else if (result <= 140) {
-            index1 = 1;
-        } else {
-            index1 = 2;
-        }
-
-        if (result < 89) {
-            index2 = 0;
-        } else if (result <= 118) {
-            index2 = 1;
-        } else {
-            index2 = 2;
-        }
+        int index1 = first.bandOf(result);
+        int index2 = second.bandOf(result);
 
         // The format string must accept four string arguments in this order: label and percentage
         // for index1, then label and percentage for index2.
         String description = String.format(getString(R.string.calc_grace_risk),
                 getStringArray2(R.array.calc_Abcd2_interpretations_1)[index1],
-                troponinLabels[index1],
+                first.percentages[index1],
                 getStringArray2(R.array.calc_Abcd2_interpretations_1)[index2],
-                creatinineLabels[index2]);
+                second.percentages[index2]);
 
         setDescriptionHtml(description);
     }
 
-    /**
-     * Same shape as the no-deflection case with higher cut-offs: index1 is below 126, 126 to 154
-     * or above 154, and index2 is below 100, 100 to 127 or above 127. For example, 130 gives
-     * index1 1 and index2 2.
-     */
-    private void showRiskWithDeflection(int result) {
+    private void showRisk(int result, boolean segmentDeflection) {
 
-        int index1 = 0;
-        int index2 = 0;
-
-        if (result < 126) {
-            index1 = 0;
-        } else if (result <= 154) {
-            index1 = 1;
+        if (segmentDeflection) {
+            showRiskText(result, DEFLECTION_FIRST, DEFLECTION_SECOND);
         } else {
-            index1 = 2;
-        }
-
-        if (result < 100) {
-            index2 = 0;
-        } else if (result <= 127) {
-            index2 = 1;
-        } else {
-            index2 = 2;
-        }
-
-        String description = String.format(getString(R.string.calc_grace_risk),
-                getStringArray2(R.array.calc_Abcd2_interpretations_1)[index1],
-                enzymeLabelsHigh[index1],
-                getStringArray2(R.array.calc_Abcd2_interpretations_1)[index2],
-                enzymeLabelsLow[index2]);
-
-        setDescriptionHtml(description);
-    }
-
-    private void showRisk(int result) {
-
-        // Reads the checkbox again instead of the value stored in the input; both reflect the same
-        // state at this point.
-        if (segmentDeflectionBox.isChecked()) {
-            showRiskWithDeflection(result);
-        } else {
-            showRiskNoDeflection(result);
+            showRiskText(result, NO_DEFLECTION_FIRST, NO_DEFLECTION_SECOND);
         }
     }
 
@@ -164,7 +136,7 @@
 
         setResultQuantity(result, R.plurals.numberOfBalls);
 
-        showRisk(result);
+        showRisk(result, input.segmentDeflection);
     }
 
     @Override
